SymbolMac only takes its input as byte arrays or messages and only hands the digest back in a byte array. Code that holds its data in a java.nio.ByteBuffer, direct ones included, has to copy everything into an array first and copy the digest back afterwards. Let callers feed a ByteBuffer into the computation and receive the digest in one, without a full copy of the input. Both should work from the buffer's position and advance it past the bytes handled. An output buffer that is read-only or too small should be refused before the digest is computed. Existing calls and subclasses must keep working unchanged.

The primitive every input path rests on here is the abstract update that takes an array, an offset and a length, and its counterpart on the output side is the abstract digest that writes into an array at an offset. Both speak only of arrays. The no-argument digest allocates an array of getOutputSize() bytes, has it filled from offset 0 and returns it. Nothing in these signatures accepts a ByteBuffer, so a caller with NIO data has to do the conversion itself.

That conversion is easy to get slightly wrong. An array-backed buffer may be a slice, in which case the right starting index is arrayOffset() plus position(), not position() alone. A direct or read-only buffer offers no array at all, so the usual answer is to allocate one as large as the whole input. It makes more sense for SymbolMac to do this once, correctly, than for each caller to repeat it.

I want both operations to be concrete methods in the base class, expressed through the two abstract ones. Making them abstract would force SymbolMacHmac256 and SymbolMacSha1 to change, although neither algorithm has anything special to say about buffers. With concrete methods both subclasses gain the feature as they stand, and one that later wants a faster route for direct buffers can still override them.

For input there are two cases. If hasArray() is true, I pass the backing array straight to the abstract update with the adjusted offset and remaining() as the length, then move the position to the limit. Otherwise I copy through a scratch array of at most 8192 bytes and feed it piece by piece. A single array of remaining() bytes would be shorter to write, but it is precisely the full copy I want to avoid. The scratch array is never larger than the input, so a small direct buffer costs only a small allocation.

Take an array-backed slice with arrayOffset 16, position 4 and limit 24. Today the caller has to know to call update(array, 20, 20), or copy the 20 bytes out first. With the new method the same call is made internally and the position ends at 24. For a direct buffer with 20000 bytes remaining, there is currently no way in except copying all 20000 bytes to an array. The new loop hands over 8192, 8192 and then 3616 bytes, and the position again ends at the limit.

An empty input needs no special treatment. An array-backed one results in an update of length 0, which is what an existing caller with nothing to add would ask for. One without an array gives a scratch array of length 0, and the loop body never runs because hasRemaining() is already false, so there is no risk of spinning on a zero-sized piece.

On the output side the order of the checks matters. Finishing a computation probably resets the underlying digest object, so discovering afterwards that the result does not fit would lose it. I therefore test for a read-only buffer and for insufficient room before calling digest at all, and throw the standard ReadOnlyBufferException and BufferOverflowException that ByteBuffer.put itself uses. With a 20-byte output, a writable heap buffer with arrayOffset 0, position 8 and limit 64 receives the bytes at index 8 and ends at position 28. If only 10 bytes remain, the caller gets BufferOverflowException and the position has not moved. An RPCError from the underlying digest also leaves the position alone, since it only advances after success.

Two expectations on implementers, so far unstated, now become important, and I want them in the comments on the abstract methods. The scratch array is refilled between calls, so an update that kept a reference to its input instead of consuming it would see the wrong bytes. Likewise, the array given to digest can belong to a larger buffer with live data around the target, so only getOutputSize() bytes from the offset may be written. SymbolMacSha1 passes getOutputSize() as the length when it finishes, which fits. The HMAC subclass probably behaves the same way, but it is worth checking against both sentences.

Existing callers are unaffected. SYMbolAuthGenerator sets the key, updates with a message and writes the digest to the end of an info array, and none of those calls involves a ByteBuffer. The comment on getOutputSize() does need attention: it links to digest without a parameter list, which becomes vaguer with another overload, so I spell out all three forms there.

Tests should compare each buffer route with the plain array route for the same bytes, for both subclasses. Useful inputs are a heap slice with a non-zero array offset, a read-only view, a direct buffer longer than 8192 bytes and an empty one, each with a check of the final position. For output, they should pin down that neighbouring bytes in the backing array are untouched, and that after a refused buffer a second call with a suitable one still yields the expected digest.

@@ -2,6 +2,10 @@
 
 import zaltevo.v1142api8.jrpc.RPCError;
 import zaltevo.v1142api8.jrpc.XDRMessageIOV;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
 *   The definition of an object that generates digests for use in Symbol request and reply messages.
@@ -9,7 +13,13 @@
 public abstract class SymbolMac
 {
     /**
-     * Gets the size, in bytes of the output of a call to {@link #digest} and {@link #digest(byte[], int)}.
+     * Largest piece, in bytes, copied at a time from a buffer that does not expose an array.
+     */
+    private static final int MAX_CHUNK_SIZE = 8192;
+
+    /**
+     * Gets the size, in bytes of the output of a call to {@link #digest()}, {@link #digest(ByteBuffer)}
+     * and {@link #digest(byte[], int)}.
      *
      * @return  Size of the output.
      */
@@ -37,10 +47,37 @@
      * Updates the digest computation with bytes from a byte array.
      *
      * @param   input       Input data.
+     *                      Implementations must consume the bytes before returning and keep no reference
+     *                      to the array, since its content may be replaced before the next call.
      * @param   offset      Starting offset in input
      * @param   length      Number of bytes to process.
      */
     public abstract void update(byte[] input, int offset, int length);
+
+    /**
+     * Updates the digest computation with the remaining bytes of a byte buffer.
+     * On return the position of the buffer is equal to its limit.
+     *
+     * @param   input       Input data.
+     */
+    public void update(ByteBuffer input)
+    {
+        if ( input.hasArray() )
+        {
+            update(input.array(), input.arrayOffset() + input.position(), input.remaining());
+            input.position(input.limit());
+        }
+        else
+        {
+            byte[] chunk = new byte[Math.min(input.remaining(), MAX_CHUNK_SIZE)];
+            while ( input.hasRemaining() )
+            {
+                int currentByteCount = Math.min(input.remaining(), chunk.length);
+                input.get(chunk, 0, currentByteCount);
+                update(chunk, 0, currentByteCount);
+            }
+        }
+    }
 
     /**
      * Updates the digest computation with bytes from a buffer.
@@ -78,11 +115,42 @@
     }
 
     /**
+     * Writes the digest of the computation at the position of a byte buffer, and advances the position past it.
+     * A buffer that is read-only or has too little room is refused before the digest is computed.
+     *
+     * @param   output      Output buffer, with at least {@link #getOutputSize} bytes remaining.
+     * @throws              RPCError Failed to generate the output.
+     */
+    public void digest(ByteBuffer output) throws RPCError
+    {
+        int outputSize = getOutputSize();
+        if ( output.isReadOnly() )
+        {
+            throw new ReadOnlyBufferException();
+        }
+        if ( output.remaining() < outputSize )
+        {
+            throw new BufferOverflowException();
+        }
+
+        if ( output.hasArray() )
+        {
+            digest(output.array(), output.arrayOffset() + output.position());
+            output.position(output.position() + outputSize);
+        }
+        else
+        {
+            output.put(digest());
+        }
+    }
+
+    /**
      * Returns the digest of the computation.
      *
      * @param   output      Output buffer.  This buffer must be large enough to hold the digest at the
      *                      specified offset.  The size of the array is given by the value returned from a
-     *                      call to {@link #getOutputSize}.
+     *                      call to {@link #getOutputSize}.  Implementations must write only that many bytes,
+     *                      since the array may hold other data around the digest.
      * @param   offset      Starting offset in output.
      * @throws              RPCError Failed to generate the output.
      */
